The login tests never press the flip button on the password dialog. The only check on it is that it is disabled once the PIN has been removed. Whether it works when a PIN is stored is never tried: it should move between the PIN pad and the password view, and a user who forgot the PIN should still be able to log in with the password.

Removing a PIN with a wrong password is not tested either. We want cases that show:
- the flip round trip works;
- a password login made from the PIN pad opens the right screen and keeps the PIN;
- a refused removal leaves the stored PIN in place.

The dialog has two faces on a ViewFlipper: child 0 is the password view and child 1 is the PIN pad. Today the tests read which child is shown in three places, each with the same inline cast of `findViewById (R.id.vFlip)` to ViewFlipper and a call to `getDisplayedChild`. The flip button, `butFlip`, appears exactly once. That is the final assertion that it is disabled after the PIN has been removed. Nothing presses it, and nothing checks that it is enabled while a PIN is stored.

That leaves a real gap in the login coverage. The point of having both faces is that a user with a PIN can still fall back to the password. If the flip button stopped switching views, or if a password login made after flipping went wrong, no test would notice. The same applies if that login went through a different path that touched the stored PIN.

The removal path has a similar hole. `setPinThenLogInWithItThenRemoveIt` shows that Set Pin with the password "errada" raises the "Validação da Password" alert. It then types "admin123" and removes the PIN successfully. Remove Pin with a wrong password is never pressed. A regression there could silently wipe a user's PIN, leaving "EMPTY" in UserManagement without the right password.

I want a new test dedicated to the flip button rather than more steps in the existing PIN test. That test already walks through a refused change, a set, a PIN login, a wrong password and a removal. Stacking a flip scenario on top would make a failure hard to place.

The new test needs a stored PIN to start from. Repeating the five or six lines the existing test uses to set one would be noise, so I add a small helper. It opens a dialog on the predios button, types the password, presses Set Pin, takes the newest dialog, enters the digits and cancels the password dialog. It also asserts that the PIN dialog closed, so a broken set fails at the helper rather than later in a confusing way.

The existing test does its own setting and checks the refused case in between, so I leave its sequence alone. I do not route it through the helper.

I also add a one-line helper that returns the displayed child of the flipper for a dialog. I use it in the three existing places and in the new test. The existing checks keep their exact values: 0 at the first open, 1 after the PIN is stored, 0 after removal. Only the spelling of the lookup changes. With the flip test adding several more reads, the inline cast would otherwise repeat many times.

The new test calls `frontService ()` first, as the PIN test does, since setting a PIN goes through the service. It stores "2468" and checks `localPin` reads it back. It then opens the contracts button, `butConsultaContratos`, rather than predios. That also covers the `ForContratos` extra being true on a login that did not start on the password view.

On open it asserts child 1 and that `butFlip` is enabled, the counterpart of the existing disabled check. It presses flip and expects child 0, then presses again and expects child 1. ViewFlipper updates its displayed child immediately, even when an animation is set, so no `settle` is needed between the clicks and the reads.

It then flips a third time, types "admin123" and presses OK, then settles. After that the dialog must be closed, and the next started activity must be `Act_RendeirosPesq` with `ForContratos` true. LastUtil must be "admin", and `localPin ("admin")` must still be "2468".

The helper's run starts nothing. In the existing test, the first `getNextStartedActivityForResult` after setting the PIN returns the predios screen from the PIN login. So Set Pin followed by Cancel leaves no pending intent, and the next intent in the queue is the one from the password login.

An example of the difference: with the PIN "2468" stored and the dialog on child 1, pressing `butFlip` today is never exercised. If it did nothing, the dialog would still show 1 and the suite would pass. With the new test, the read after the first press must be 0, so a dead flip button fails right there.

A second example: if a password login after flipping cleared the PIN, `localPin` would return "EMPTY" instead of "2468". Today that goes unnoticed; the new final assertion catches it.

For the removal case I extend the existing test at the point where "errada" is still typed after the refused Set Pin. Pressing `butRemovePin` must show the same "Validação da Password" alert text already asserted just above. The dialog must stay open, and `localPin ("admin")` must still be "1357". The test then continues exactly as before: it types "admin123", removes the PIN and expects "EMPTY".

The alert text for a refused removal is probably produced by the same password validation as Set Pin. That still has to be confirmed when the test first runs against the dialog; if the text differs, the expectation follows the dialog rather than the other way round.

Finally, the header comment lists what the file covers and how its helpers work. I extend it to mention the flip button and a refused removal, and to describe the two new helpers next to `open`, `type`, `pin` and `localPin`. No existing check is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Covers the password and PIN dialogs that the menu buttons open. A correct password starts the
  * matching screen and saves the last user, a wrong password or Cancel starts nothing, and a PIN
- * can be set, used and removed. open picks the user in the Esel, presses a button and returns the
- * newest dialog; type and pin then fill the password field or press digit buttons on it. localPin
+ * can be set, used and removed, but not removed with a wrong password. The flip button switches
+ * between the PIN pad and the password view, so a user with a PIN can still log in by password.
+ * open picks the user in the Esel, presses a button and returns the newest dialog; type and pin
+ * then fill the password field or press digit buttons on it. setPin stores a PIN through the
+ * dialogs and shownChild tells which face of the flipper is showing. localPin
  * reads the stored PIN for a user from UserManagement and decrypts it with CEncripta, so the tests
  * check what was actually saved locally.
  */
@@ -46,6 +49,26 @@
   {
     for (char d : digits.toCharArray ())
       dlg.findViewById (dlg.getContext ().getResources ().getIdentifier ("but" + d, "id", "elsif.pt.agestrendas")).performClick ();
+  }
+
+  // Stores a PIN the way a user does: Set Pin on a fresh dialog, the digits on the second dialog,
+  // then Cancel on the password dialog so nothing is started.
+  private void setPin (WMenu menu, String user, String password, String digits) throws Exception
+  {
+    dlg_Password dlg = open (menu, user, R.id.butConsultaPredios);
+    type (dlg, password);
+    dlg.findViewById (R.id.butSetPin).performClick ();
+    settle ();
+    dlg_Password novo = (dlg_Password) latestDialog ();
+    pin (novo, digits);
+    settle ();
+    assertFalse (novo.isShowing ());
+    dlg.findViewById (R.id.butCancelar).performClick ();
+  }
+
+  private static int shownChild (dlg_Password dlg)
+  {
+    return ((ViewFlipper) dlg.findViewById (R.id.vFlip)).getDisplayedChild ();
   }
 
   private String localPin (String user)
@@ -109,7 +132,7 @@
     WMenu menu = importedMenu ();
     dlg_Password dlg = open (menu, "admin", R.id.butConsultaPredios);
     // Child 0 of the flipper is the password view; a user with no PIN starts there.
-    assertEquals (0, ((ViewFlipper) dlg.findViewById (R.id.vFlip)).getDisplayedChild ());
+    assertEquals (0, shownChild (dlg));
     assertTrue (dlg.findViewById (R.id.butSetPin).isEnabled ());
     type (dlg, "admin123");
     // Set Pin with the right password opens a second dialog asking for the new PIN.
@@ -137,7 +160,7 @@
     // The next login opens on the PIN pad.
     dlg = open (menu, "admin", R.id.butConsultaPredios);
     // With a PIN stored, the dialog opens on child 1, the PIN pad.
-    assertEquals (1, ((ViewFlipper) dlg.findViewById (R.id.vFlip)).getDisplayedChild ());
+    assertEquals (1, shownChild (dlg));
     pin (dlg, "1111");
     // A wrong PIN only shows this alert; the dialog stays open for the right one.
     assertEquals ("Validação do Pin: O Pin não foi validado!\nTente novamente por favor.", latestAlert ());
@@ -153,6 +176,13 @@
     settle ();
     assertEquals ("Validação da Password: A password não foi validada.\nPor favor tente novamente.", latestAlert ());
 
+    // Remove Pin with the same wrong password is refused as well and keeps the stored PIN.
+    dlg.findViewById (R.id.butRemovePin).performClick ();
+    settle ();
+    assertEquals ("Validação da Password: A password não foi validada.\nPor favor tente novamente.", latestAlert ());
+    assertTrue (dlg.isShowing ());
+    assertEquals ("1357", localPin ("admin"));
+
     type (dlg, "admin123");
     // Removing the PIN needs the right password; afterwards the stored value is "EMPTY", the
     // dialog opens on the password view again and the flip button is disabled.
@@ -161,7 +191,39 @@
     assertFalse (dlg.isShowing ());
     assertEquals ("EMPTY", localPin ("admin"));
     dlg = open (menu, "admin", R.id.butConsultaPredios);
-    assertEquals (0, ((ViewFlipper) dlg.findViewById (R.id.vFlip)).getDisplayedChild ());
+    assertEquals (0, shownChild (dlg));
     assertFalse (dlg.findViewById (R.id.butFlip).isEnabled ());
   }
+
+  @Test
+  public void flipButtonSwitchesFromPinPadToPasswordLogin () throws Exception
+  {
+    frontService ();
+    WMenu menu = importedMenu ();
+    setPin (menu, "admin", "admin123", "2468");
+    assertEquals ("2468", localPin ("admin"));
+
+    dlg_Password dlg = open (menu, "admin", R.id.butConsultaContratos);
+    // With a PIN stored the dialog opens on the PIN pad and the flip button is available.
+    assertEquals (1, shownChild (dlg));
+    assertTrue (dlg.findViewById (R.id.butFlip).isEnabled ());
+    // The flip button goes to the password view and back to the PIN pad.
+    dlg.findViewById (R.id.butFlip).performClick ();
+    assertEquals (0, shownChild (dlg));
+    dlg.findViewById (R.id.butFlip).performClick ();
+    assertEquals (1, shownChild (dlg));
+
+    // A user who forgot the PIN flips to the password view and logs in with the password; the
+    // stored PIN is left as it was.
+    dlg.findViewById (R.id.butFlip).performClick ();
+    type (dlg, "admin123");
+    dlg.findViewById (R.id.butOk).performClick ();
+    settle ();
+    assertFalse (dlg.isShowing ());
+    Intent started = shadowOf (menu).getNextStartedActivityForResult ().intent;
+    assertEquals (Act_RendeirosPesq.class.getName (), started.getComponent ().getClassName ());
+    assertTrue (started.getBooleanExtra ("ForContratos", false));
+    assertEquals ("admin", SaveSettings.getStringSetting (ctx, "LastUtil", ""));
+    assertEquals ("2468", localPin ("admin"));
+  }
 }
